When one of the waits in the services tests runs out, for the NTP fetch on pause, the offline-time step on resume or the review flow, the failure is a bare assertion error. It does not say which game field was being watched, what value was expected or what the field last held. Since these waits depend on other threads and real time, that detail is what someone needs to tell a slow thread from a wrong value. Every such wait should fail with a message naming the field, the expectation and the last value seen, and should still time out after about 5 s.

The waiting helper here is `await(BooleanSupplier done)`. It polls up to 250 times. Each poll sleeps 20 ms and then calls `settle()`. After the loop it runs `assertTrue(done.getAsBoolean())`. The supplier is opaque, so when the condition never holds the only output is an `AssertionError` with no message. Every use of it in this class watches a single game field read through `get`: `inAppReviewOn` in both review tests, and `serverTime` four times in the NTP test. They wait for it to become positive after a pause or to drop back to 0 after a resume.

These are the waits most likely to fail for reasons outside the game's own logic. The NTP round trip and the review flow both finish on other threads and depend on real elapsed time, not on the scheduler the rest of the test drives. When one of them fails, the first question is whether the field never moved or whether it moved to something unexpected. The current message answers neither.

Take the first wait in `offlineTimeFromNtpAdvancesTheTimers`, `await(() -> (Long) get("serverTime") > 0)`, in a run where the NTP answer never arrives. Today the test fails with a plain `java.lang.AssertionError` at the assert line. With the new helper it fails with "serverTime never became > 0 in about 5 s; last value 0". If instead the resume-side wait sees a leftover timestamp, the message gives that number, and it is clear that the field was set but never cleared.

The same goes for the review wait `await(() -> (Integer) get("inAppReviewOn") == 1)`. If the flow's completion callback never sets the field, the report becomes "inAppReviewOn never became 1 in about 5 s; last value 0". That also separates a run where the flag stayed 0 from one where it ended at some other value.

I considered giving `await` a description string and leaving it otherwise alone. That would name what was awaited, but it cannot report the last value, because the value is read inside the lambda. Getting it out would mean capturing it through a one-element array or similar at every call site, which is clumsier than the problem. Since every wait here is really about one named field, a helper that takes the field name, a short text for the expectation and a `Predicate<Object>` over the value fits better. The helper owns the read, so it knows the value it tested and can put it in the message.

The helper reads the field once before the loop and again after each sleep and settle. It tests the value it just read, and after the loop it asserts on that same value. So the value in the message is exactly the one that failed the predicate. The old helper reads the field again through the supplier in its final assert, which could in principle report on a different value from the one the loop last saw. With the loop bound kept at 250 and the sleep at 20 ms, the time limit stays where the class comment puts it, about 5 s. The message says "in about 5 s" to match.

On timing coverage, the old loop leaves the result of its last `settle()` to be read by the final assert, because the `i < 250` bound short-circuits before the supplier runs again. The new loop reads the field right after each settle, including the last one. So both look at the state after the final settle, and no poll is lost.

I keep `await(BooleanSupplier)` unchanged. It still serves any future wait whose condition spans more than one field, and nothing is removed for looking unused. All six waits in this class switch to the field form. In the NTP test, the four waits sit close together in two clusters, together with the `System.setProperty` save and restore around the unanswerable host. Only the wait calls change there. The property handling and the `finally` block stay as they are.

The predicates keep the casts the suppliers used: `(Long) v > 0`, `(Long) v == 0` and `(Integer) v == 1`. If a field were ever null, the unboxing would throw exactly as it does today, so a failure never turns into a pass. The expectation strings, "> 0", "0" and "1", mirror the predicates so that the message reads naturally. They are only labels and are not parsed.

The class comment at the top describes `await` as the way these threads are waited on. It stays true, but it no longer covers everything, so I extend it to mention the field form and what it reports on timeout. A new `java.util.function.Predicate` import goes next to the existing `BooleanSupplier` import.

No check becomes looser. Every wait still requires the same condition within the same number of polls, and every assertion after the waits is untouched. The waits in the two review tests still require `inAppReviewOn` to reach exactly 1 before `started()` is read. The only visible difference is the text of the failure when a wait runs out.

The thing to pin down when trying this is that a deliberately impossible expectation produces the new message with the real last value, and that the normal runs of the three affected tests still pass without any change in their number of polls. That confirms the helper reads the field through the same `get` the old lambdas used.

@@ -4,7 +4,8 @@
  * Results are read from test-side records such as PlayGames.scores and
  * BillingClient.testRecordPurchase, and from game fields. AnalyticsSpy shadows FirebaseAnalytics
  * to record event names and still forwards each call to the real method. NTP and the review flow
- * finish on other threads, so await polls with sleep and settle, up to 5 s.
+ * finish on other threads, so await and awaitField poll with sleep and settle, up to 5 s.
+ * awaitField also names the watched field and its last value when the wait runs out.
  */
 package com.privotix.growhero;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -84,6 +86,21 @@
 			settle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Waits, like await, for a game field that another thread sets. The field is read once per
+	 * poll, and the value that is tested is the one reported, so a timeout says which field it
+	 * was, what was expected and what it last held.
+	 */
+	void awaitField(String name, String expected, Predicate<Object> done) throws InterruptedException {
+		Object value = get(name);
+		for (int i = 0; i < 250 && !done.test(value); i++) {
+			Thread.sleep(20);
+			settle();
+			value = get(name);
+		}
+		assertTrue(name + " never became " + expected + " in about 5 s; last value " + value, done.test(value));
 	}
 
 	void changeDungeon() {
@@ -268,7 +285,7 @@
 		run(4500);
 		assertEquals(4, get("checkPage"));
 		press("check_Imgv[3]");
-		await(() -> (Integer) get("inAppReviewOn") == 1);
+		awaitField("inAppReviewOn", "1", v -> (Integer) v == 1);
 		Intent store = started();
 		// Without the Play Store the review flow fails, and the game opens the store page instead.
 		assertEquals("requestReviewFlow fails without the Play Store", Intent.ACTION_VIEW, store.getAction());
@@ -302,7 +319,7 @@
 		press("menuScrollItemBtn_Imgv[14]");
 		// The menu's review tile sets inAppReviewOn to 1. After that, seven more plays never
 		// prompt.
-		await(() -> (Integer) get("inAppReviewOn") == 1);
+		awaitField("inAppReviewOn", "1", v -> (Integer) v == 1);
 		assertEquals(game.getString(R.string.gameaddress), started().getDataString());
 		for (int i = 0; i < 7; i++) call("InterstitialAdPlay");
 		assertFalse("no prompt after a review", (Boolean) get("reviewOn"));
@@ -318,10 +335,10 @@
 		controller.pause();
 		// Pausing fetches serverTime from NTP. After resuming, the time away is worked out and
 		// serverTime goes back to 0.
-		await(() -> (Long) get("serverTime") > 0);
+		awaitField("serverTime", "> 0", v -> (Long) v > 0);
 		ntp.setOffsetMillis(2400000L);
 		controller.resume();
-		await(() -> (Long) get("serverTime") == 0);
+		awaitField("serverTime", "0", v -> (Long) v == 0);
 		run(20);
 		assertEquals("ready at once", 0L, get("newHeroTime"));
 		long card = (Long) get("newCardTime");
@@ -333,14 +350,14 @@
 		// period, leaving about 1,200,000.
 		assertTrue(ticket > 1190000L && ticket < 1200000L);
 		controller.pause();
-		await(() -> (Long) get("serverTime") > 0);
+		awaitField("serverTime", "> 0", v -> (Long) v > 0);
 		String host = System.getProperty("growhero.ntp.host");
 		// A host that gets no answer gives no time away. The finally block puts the property back
 		// for other tests.
 		System.setProperty("growhero.ntp.host", "ntp.invalid");
 		try {
 			controller.resume();
-			await(() -> (Long) get("serverTime") == 0);
+			awaitField("serverTime", "0", v -> (Long) v == 0);
 		} finally {
 			System.setProperty("growhero.ntp.host", host);
 		}
